Every status membership event goes through sendJMSMessage, and while it is turned into a message it repeats work that is already settled. The FINEST trace level is asked for up to three times per event. convertToJSON checks again for a null entry that has already been excluded, which reads the entry a second time. The message body is built by a plain concatenation that gives no hint of its final size. During bulk status changes this runs for every member. Building each message should do the least work it can, while the body text, properties and publishing stay as they are.

The producer registers itself as a membership listener on every non-composite status category when production starts. From then on, every memberAdded and memberRemoved callback goes straight into sendJMSMessage. When a status set fills or empties, the callbacks come one member at a time, so this method runs once per member. Most of the cost is in creating and publishing the JMS message, and I cannot avoid that. The work around it should still be as small as possible.

Today sendJMSMessage asks the logger whether FINEST is loggable three separate times for a published event: once before the entry trace, once before logging the outgoing message, and once before the exit trace. The answer does not change during one callback in any way this class relies on. The check is cheap but not free, and doing it three times adds nothing. I want to read the level once into a local boolean and let that value guard all three traces. One small difference follows. If someone changes the logger level while a single event is being handled, the later traces now follow the level read at the start instead of the level at that moment. Entry and exit traces then stay paired, which is arguably better.

The second piece is the body. convertToJSON starts by testing event.getEntry() for null and returns "{}" if it is. sendJMSMessage, however, has already returned early when the entry is null, and that guard comes before the call to convertToJSON. So the "{}" branch cannot be reached from the only place that uses it. For every real event it costs one more read of the entry and one more branch. I will drop the branch and say in a comment on convertToJSON that it is only called for events that carry an entry. I will also widen the existing comment above the null check so it says convertToJSON relies on that guard as well as setProperties. A later reorder would then not move the body conversion ahead of the guard.

Counting the entry reads for a member event today: the null check in sendJMSMessage, two in convertToJSON (the condition and the URI lookup), the OID read in the switch of setProperties, and one each for STATUS_ID and IS_IGNORED. That makes six. After the change it is five. getEntry is probably a simple accessor, so I don't expect much from this alone. It is part of the same tidying of the per-event path, though.

The body text itself is made from fixed text around one variable part. It is an opening brace, the quoted key URI, a colon and an opening quote, then the entry URI, then a closing quote and brace. The current expression rebuilds that text from nine pieces, character literals included, on every call. It also gives no hint of how long the result will be, so its working buffer has to grow whenever the URI is longer than the small default room. I want the fixed opening and closing text held in two private static final strings built from URI. The body should then be assembled in a StringBuilder with an initial capacity of 128. That covers the ten fixed characters and a typical entry URI, so for ordinary URIs the buffer is allocated once and never regrown.

I thought about going further, for example keeping one TextMessage and reusing it across events with clearProperties and setText. JMS permits that in principle. But I don't know what JMSManager.publishMessage does with the message after it returns, and an in-process delivery could still hold the same object. Reusing it could change a message that a consumer has not read yet. The callbacks may also come from more than one thread. That is too risky for a gain of one object per event, so message creation stays as it is.

I also considered precomputing the EventType string and OnSet flag for each event type in static tables instead of using the switch in setProperties. The switch over four small int cases is already about as cheap as a table lookup, so I gain nothing there and leave setProperties alone. The same goes for the Severity lookup: it depends on the set's current severity, which changes as members come and go, so nothing there can be computed ahead.

The new constants have to be declared after URI, not next to the other private constants near the top. An initializer that uses URI by its simple name before URI is declared is an illegal forward reference even for compile-time constants. The opening text is written as an escaped literal joined with URI: brace, quote, URI, quote, colon, quote. The closing text is quote then brace. Neither depends on an empty literal.

An example: an entry whose URI is /status/42. Today the expression gives {"uri":"/status/42"}. With the new code the builder starts with room for 128 characters, takes the opening text {"uri":", then /status/42, then "}, and gives exactly {"uri":"/status/42"} as well. For a member-added event on that entry, the published message still carries Version 1.0.0, EventType Added, OnSet false, the set's StatusSetID, CategoryID and Severity text, the entry's StatusID and IsIgnored, and the endpoint OID as ResourceOID, because setProperties does not change. With FINEST off, the logger is now asked once instead of three times. With FINEST on, the entry, message and exit traces appear just as before.

An event whose entry is null still returns from sendJMSMessage before any body or message is built. It publishes nothing and writes no exit trace, exactly as today. Removing the "{}" branch therefore changes nothing a subscriber can see. That output was never produced by a published message.

One detail of the text conversion needs checking: what happens if StatusMarshaller.getURIForStatusEntry returns null for some entry. With the concatenation it becomes the four characters null between the quotes. StringBuilder.append with a null reference appends the same four characters, so the body stays {"uri":"null"} in that case too. I don't need to know the exact return type of the marshaller method, because append accepts it the same way the concatenation did.

Nothing outside this class depends on what I touch. convertToJSON and sendJMSMessage are private. The new constants are private. The public names that subscribers filter on (the topic, EventType, OnSet, StatusID, StatusSetID, CategoryID, Severity, ResourceOID, IsIgnored and uri) keep their values. Priority 5 and DEFAULT_TIME_TO_LIVE in the publish call are untouched, and so is the logging of a JMSException, including its message text.

A test should pin down the body text for a few URIs, including a short one, one longer than 128 characters to show the builder still grows correctly, and a null URI. The expected values are {"uri":"/status/42"} and the same pattern for the long URI. It should check that an event with a null entry publishes nothing. It should also check that the properties set on a published message match today's values for member-added, member-removed, set-added and set-removed events. A logging check with FINEST enabled should see the entering, message and exiting records in that order for one event.

@@ -119,6 +119,23 @@
     * The JMS property name for status event URI 
     */
    public static final String URI = "uri";
+
+   /**
+    * The fixed text that opens every message body, up to and including the quote placed before
+    * the entry URI.
+    */
+   private static final String JSON_BODY_PREFIX = "{\"" + URI + "\":\"";
+
+   /**
+    * The fixed text that closes every message body, from the quote placed after the entry URI.
+    */
+   private static final String JSON_BODY_SUFFIX = "\"}";
+
+   /**
+    * Initial capacity of the buffer the message body is built in. It leaves room for the fixed
+    * text and a typical entry URI, so the buffer does not have to grow for each event.
+    */
+   private static final int JSON_BODY_CAPACITY = 128;
    
 
    /**
@@ -209,13 +226,17 @@
    
    private void sendJMSMessage(StatusEvent event) {
       final String methodName = "sendJMSMessage";
-       
-      if ( LOGGER.isLoggable( Level.FINEST ) ) {
+      // The trace level is read once per event; the same answer guards the entry, message and
+      // exit traces below.
+      final boolean tracing = LOGGER.isLoggable( Level.FINEST );
+       
+      if ( tracing ) {
           LOGGER.entering(CLASSNAME, methodName, event);
       }
 
-      // Must stay ahead of setProperties. That method reads the entry without a null check, for
-      // STATUS_ID, IS_IGNORED and the member-event OID.
+      // Must stay ahead of convertToJSON and setProperties. Both read the entry without a null
+      // check: convertToJSON for the URI, setProperties for STATUS_ID, IS_IGNORED and the
+      // member-event OID.
       if(event.getEntry() == null) return;
       
       final String jsontosend = convertToJSON(event);
@@ -225,7 +246,7 @@
           // is only logged, and the listener callback returns normally.
           setProperties(jsonevent, event);
           
-          if ( LOGGER.isLoggable( Level.FINEST ) ) {
+          if ( tracing ) {
             LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "message being sent is: " + jsonevent);
           }
           
@@ -237,7 +258,7 @@
           LOGGER.logp( Level.SEVERE, CLASSNAME, methodName, "Failed to publish jms message on Topic: " + this.getName(), e );
       }
       
-      if ( LOGGER.isLoggable( Level.FINEST ) ) {
+      if ( tracing ) {
         LOGGER.exiting( CLASSNAME, methodName);
       }
    }
@@ -306,10 +327,18 @@
        eventmess.setLongProperty(RESOURCE_OID, oid);
    }
    
+   /**
+    * Only called for events that carry an entry; sendJMSMessage returns before this point when
+    * the entry is null.
+    */
    private String convertToJSON(final StatusEvent event) {
        // The entry URI is placed between quotes as it stands. For example, a URI of /status/42
        // gives {"uri":"/status/42"}.
-       return (event.getEntry() == null) ? "{}" : "{" + '"' + URI + '"' + ":" + '"' + StatusMarshaller.getURIForStatusEntry(event.getEntry()) + '"' + '}';      
+       return new StringBuilder( JSON_BODY_CAPACITY )
+           .append( JSON_BODY_PREFIX )
+           .append( StatusMarshaller.getURIForStatusEntry( event.getEntry() ) )
+           .append( JSON_BODY_SUFFIX )
+           .toString();
    }
    
    /**
